The news DAO can only list every visible article across all categories. A page that shows one category's news, such as shop announcements only, has to fetch the whole list and throw most of it away. It also has to know that each article carries its category id in order to do that.

I'd like to be able to ask the DAO for the visible articles of a single news category directly. The visibility, date window and ordering rules should stay exactly as they are today. Existing callers that create the DAO without a category must keep getting the same list they get now.

Today the DAO is built around one fixed SQL string. The constructor passes that string straight to the parent, and the parent probably prepares it once. The query joins news_article to news_category and keeps rows marked 'Y' whose category carries the same visible flag. It also requires that start_date is on or before curdate() and stop_date is on or after it, and it orders by start date descending, then display_order. There is no way to narrow it further. assignInputValues is empty because the query has no placeholders.

The need is plain from that shape. Every instance returns all visible articles of every category. Each NewsArticleVO does get its news category id and category name from the row, so a caller can filter after the fact. But that means reading and mapping every visible article just to show one category. It also pushes knowledge of the category column onto every page that wants a narrower view. Filtering belongs in the WHERE clause, next to the visibility rules it should share.

The factory creates the DAO with the no-argument constructor. That constructor has to keep producing exactly today's SQL, so the obvious design is a second constructor that takes a category id. Because the query text is handed to super in the constructor, the text has to be settled before any field is set. So I split the constant into the select-and-where part and the order-by part. The existing query constant becomes their concatenation, which is character for character the same string as before. A small static helper builds the category variant by placing "and artcl.news_category = <id>" between the two parts. A static method is allowed as an argument to super, whereas an instance field is not yet available there.

I considered adding a "?" placeholder and binding the id in assignInputValues. That would mean calling setInt, which throws SQLException, and the current assignInputValues declares no exception. Whether an override may add that throws clause depends on how the parent declares the method, and I would have to check that first. Swallowing the exception inside assignInputValues would hide a broken bind until the query itself failed. The id is a Java int, so writing it into the text as a number gives a well-formed clause for every possible value. It keeps both queries free of placeholders, and assignInputValues can stay empty. I only need to reword its comment so it explains why neither query binds anything.

The new condition compares artcl.news_category to the id. All the existing conditions still apply, so the category must also be a visible one. If the category is hidden, the join condition artcl.visible = catgry.visible together with artcl.visible = 'Y' rules its articles out. A category id that does not exist simply matches no row. In both cases retrieveOutputValues sees rs.first() return false and stores an empty list. That is the right answer and needs no special code. Negative ids and zero behave the same way, since they are ordinary numbers in the clause. Articles whose news_category is NULL were never part of the join and still are not.

I also want the instance to say what it was built for. A caller or a test can then tell a filtered DAO from an unfiltered one without parsing SQL. Two final fields record whether a category limit applies and which id it is. Both constructors assign them: the plain one sets false and 0, and the new one sets true and the given id. Two getters expose them. These are additions only. getNewsArticles, setNewsArticles and the mapping of columns to the value object keep their behaviour, and the result still comes back as the list retrieveOutputValues built. On failure it is still whatever an earlier call stored, or null.

Two examples. With new NewsArticleDao(), the SQL is the same string as now, so the results and their order are unchanged. With new NewsArticleDao(3), the where clause gains "   and artcl.news_category = 3" just before " order by artcl.start_date desc,display_order asc". Suppose two visible, in-date articles belong to category 3 and one belongs to category 5. The plain DAO returns all three in start-date order. The filtered DAO returns only the two from category 3, still newest first and then by display order. Under the present code, the second result could only be had by filtering the first in the caller.

The header comment currently calls the query "fixed" and describes a single set of conditions. With two possible queries that description becomes false, so I reword it to mention that a DAO built with a category id also keeps only that category's articles. The rest of that comment stays accurate and stays as it is, including the sorting and the failure behaviour. The comment on the aliasing of the category title still applies, because the select clause keeps that alias.

Nothing else in the program has to change for this. The factory and the business object keep calling the no-argument constructor and receive the same DAO as before. A later caller that wants a category page can construct the DAO with an id, either directly or through a new factory method added when that page is built. I am deliberately not adding that factory method here, because this change is confined to the DAO.

A test should pin several things down. The unfiltered SQL must stay identical to the old literal. The category SQL must contain the extra condition before the order-by and nowhere else. The limit flag and the id must be reported correctly for both constructors. Against a small fixture, a category id should return only its visible, in-date articles in the usual order. A hidden or unknown category should yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Lists the news articles that are visible now, together with their category title. The fixed
- * query joins news_article to news_category and keeps articles marked visible whose category has
- * the same visible flag and whose start and stop dates enclose today. Results are sorted newest
+ * Lists the news articles that are visible now, together with their category title. The query
+ * joins news_article to news_category and keeps articles marked visible whose category has the
+ * same visible flag and whose start and stop dates enclose today. A DAO built with a category id
+ * also keeps only the articles of that category. Results are sorted newest
  * start date first, then by display order. getNewsArticles runs the query and returns the list
  * that retrieveOutputValues built; if the query fails, the field keeps whatever an earlier call
  * stored, or null.
@@ -25,21 +26,50 @@
 	 * Both tables have a title column, so the category title is aliased to category_name, leaving
 	 * title for the article.
 	 */
-	private static final String query = "select artcl.*,catgry.title category_name           \n"
+	private static final String selectClause = "select artcl.*,catgry.title category_name           \n"
 			+ "  from news_article artcl, news_category catgry     \n"
 			+ " where artcl.news_category = catgry.news_category_id\n" + "   and artcl.visible = catgry.visible               \n"
 			+ "   and artcl.visible = 'Y'                          \n" + "   and artcl.start_date <= curdate()                \n"
-			+ "   and artcl.stop_date  >= curdate()                \n" + " order by artcl.start_date desc,display_order asc   \n";
+			+ "   and artcl.stop_date  >= curdate()                \n";
+	private static final String orderClause = " order by artcl.start_date desc,display_order asc   \n";
+	private static final String query = selectClause + orderClause;
+
+	/**
+	 * Builds the query limited to one category. The id is an int, so it is written into the text
+	 * as a number and the query still has no placeholders.
+	 */
+	private static String buildCategoryQuery(int newsCategoryId)
+	{
+		return selectClause + "   and artcl.news_category = " + newsCategoryId + "\n" + orderClause;
+	}
 
 	private List newsArticles = null;
+	/** True when this DAO lists only the articles of newsCategoryId. */
+	private final boolean categoryLimited;
+	/** The category the articles are limited to; 0 when no limit applies. */
+	private final int newsCategoryId;
 
 	public NewsArticleDao() throws SQLException
 	{
 		super(query);
+		this.categoryLimited = false;
+		this.newsCategoryId = 0;
 	}
 
 	/**
-	 * The query has no placeholders, so there is nothing to bind.
+	 * Lists only the visible articles of one news category. A category that does not exist or is
+	 * not visible gives an empty list.
+	 */
+	public NewsArticleDao(int newsCategoryId) throws SQLException
+	{
+		super(buildCategoryQuery(newsCategoryId));
+		this.categoryLimited = true;
+		this.newsCategoryId = newsCategoryId;
+	}
+
+	/**
+	 * Neither query has placeholders, since a category id is written into the text as a number,
+	 * so there is nothing to bind.
 	 */
 	public void assignInputValues(PreparedStatement stmt)
 	{
@@ -94,4 +124,20 @@
 		this.newsArticles = newsArticles;
 	}
 
+	/**
+	 * Tells whether this DAO lists the articles of a single category only.
+	 */
+	public boolean isLimitedToCategory()
+	{
+		return categoryLimited;
+	}
+
+	/**
+	 * The category the articles are limited to, or 0 when isLimitedToCategory is false.
+	 */
+	public int getNewsCategoryId()
+	{
+		return newsCategoryId;
+	}
+
 }
